The frontpage parser claims that errors from a marquee's child parser are logged and parsing continues, but that only holds if the child still reports itself finished. If a child throws, or never reaches its finished state, the frontpage stays stuck in the child state. Every later marquee and the closing frontpage or radios tag go to the broken child, and the whole frontpage comes back as null. One malformed marquee should cost only its own section. The parser should move on to the next marquee and report how many marquees it had to drop.

Right now the parser has three states that matter. START waits for the root tag. FRONTPAGE waits for a marquee. CHILDPARSER forwards everything to the child created by factory.createMarqueeParser2(). The only way back from CHILDPARSER to FRONTPAGE is the check after each forwarded end tag: if childParser.isFinished() is true, the result is added as a Section and the state returns. Nothing else ends the child phase. The root end check needs the FRONTPAGE state, so it can never fire while a child is active.

That makes the error handling weaker than the header comment promises. When the child throws a SAXException, the exception is logged and the next event is forwarded again, as if nothing had happened. A child that threw on an inner element may well never reach its own finished state. A factory that hands back null has the same effect: state is CHILDPARSER, every branch is guarded by childParser != null, and nothing ever moves the state back. From that point on every start tag, including the next marquee, goes to the stale child or nowhere. The closing frontpage tag is swallowed too, so state never becomes FINISHED, and getFrontpage returns null for the whole document.

Take an example: a frontpage or radios root with two marquees, where the first marquee holds a title element whose end tag makes the child throw. Today the title end is logged and the marquee end is forwarded. If the child is not finished at that point, the state stays CHILDPARSER. The second marquee's start tag fails the FRONTPAGE check and goes to the first child. The root end tag goes there too. isFinished() stays false and the caller gets null instead of a list with one section.

What the parser is missing is any idea of where the marquee ends apart from the child saying so. I want to count element depth inside the marquee, independently of the child. Every start tag seen while in CHILDPARSER raises a counter, and the marquee's own start tag brings it to 1. Every end tag lowers it. When it returns to zero, the marquee's closing tag has just passed, whatever the child thinks. If the child reported finished on that tag or earlier, its section is kept as before. If not, the marquee is dropped, a counter of skipped sections goes up, an error is logged through Logger.error as the endElement and characters handlers do, childParser is cleared, and the state goes back to FRONTPAGE. The next marquee then gets a fresh child.

I also want to stop feeding a child once it has thrown. Its internal state is unknown after an exception. Forwarding more events risks it reporting finished with a half-built Section, and that result would be added to the list as if it were good. So a childFailed flag is set in each of the three catch blocks, and also straight after creation when the factory returns null. While the flag is set, events are still counted but no longer forwarded, and a failed child's isFinished is not consulted. The marquee is then always dropped at depth zero.

This changes one edge case. A child that throws on its own closing tag but still says it is finished used to get its section added, and now it is dropped. I think that is right, because the parser should not trust a result produced alongside an exception. The other obvious option would be a new state value for skipping. FrontpageState is defined elsewhere and probably used by sibling parsers, so I keep the existing states and add three fields next to them instead.

The characters method needs the same treatment. Text inside a marquee goes to the child only while it has not failed. Text inside a failed marquee is dropped instead of falling into the root-level text buffer. Previously a null child in the CHILDPARSER state sent characters to text, but that text is only root-level noise between marquees, so nothing should depend on it. The root-level text path is unchanged.

Two comments become false and must be fixed. The class header should say that a child which throws or never finishes costs only its own marquee. The comment in endElement should describe the depth count rather than claim every end tag goes only to the child. The existing comment about forwarding the marquee start tag to the new child in the same call still holds, because the depth increment and the forwarding happen right after creation in the same call.

Callers are not broken. DefaultParserFactory still constructs the parser with the factory. getResult and getFrontpage keep their signatures and only return a list in more cases than before. A small public getter for the skipped count lets a caller tell a clean frontpage from one that lost sections. There is one case I leave alone. If a child finishes before its marquee closes, the leftover end tags fall into the FRONTPAGE state and are ignored, which matches today's behaviour.

Under the new lines, the example above counts marquee to 1 and title to 2, the title end to 1 with the child marked failed, and the marquee end to 0, where that marquee is dropped. The second marquee is parsed normally, the root end tag sets FINISHED, and getFrontpage returns one section with a skipped count of 1. A test should pin down exactly that. It should also cover a well-formed document, where sections match today and the skipped count is 0. Another case is a factory returning null, which should give an empty but finished list. The last is a child that throws in characters, whose marquee should be dropped while its neighbours survive.

@@ -2,7 +2,10 @@
  * Builds a SectionList from a frontpage or radios document by handing each marquee element to a
  * child parser from the factory. While a marquee is open, start, end and character events go to
  * that child. When the child reports finished, its result is added as a Section and control
- * returns to the root state. SAX exceptions thrown by the child are logged and parsing continues.
+ * returns to the root state. SAX exceptions thrown by the child are logged and the child gets no
+ * further events; element depth inside the marquee is counted independently, so when the
+ * marquee's closing tag arrives without a finished child, that marquee is dropped, counted as
+ * skipped, and parsing continues with the next one.
  */
 package com.e247.juke.parser;
 
@@ -20,6 +23,9 @@
 	
 	private FrontpageState state = FrontpageState.START;
 	private SectionList frontpage = new SectionList();
+	private int childDepth = 0;
+	private boolean childFailed = false;
+	private int skippedSections = 0;
 
 	
 	@Override
@@ -41,13 +47,21 @@
 			// The marquee start event is forwarded to the new child in this same call, so the
 			// child sees its own root tag and leaves its START state.
 			childParser = factory.createMarqueeParser2();
+			childDepth = 0;
+			childFailed = childParser == null;
 		}
-		try {
-			if (state == FrontpageState.CHILDPARSER && childParser != null) {
-				childParser.startElement(uri, localName, qName, attributes);
+		if (state == FrontpageState.CHILDPARSER) {
+			// Count every open element inside the marquee, including the marquee itself, so its
+			// closing tag can be found even when the child has stopped receiving events.
+			childDepth++;
+			if (!childFailed) {
+				try {
+					childParser.startElement(uri, localName, qName, attributes);
+				} catch (SAXException ex) {
+					Log.e(tag, ex.getMessage());
+					childFailed = true;
+				}
 			}
-		} catch (SAXException ex) {
-			Log.e(tag, ex.getMessage());
 		}
 	}
 
@@ -57,27 +71,40 @@
 			state = FrontpageState.FINISHED;
 		}
 		// The root end check above needs the FRONTPAGE state and cannot fire while a child is
-		// active, so every end tag inside a marquee goes only to the child.
-		if (state == FrontpageState.CHILDPARSER && childParser != null) {
-			try {
-				childParser.endElement(uri, localName, qName);
-			} catch (SAXException ex) {
-				Logger.error(tag, ex.getMessage());
+		// active. Every end tag inside a marquee lowers the depth count and goes to the child
+		// unless it has failed; the marquee's own end tag brings the count back to zero.
+		if (state == FrontpageState.CHILDPARSER) {
+			childDepth--;
+			if (!childFailed) {
+				try {
+					childParser.endElement(uri, localName, qName);
+				} catch (SAXException ex) {
+					Logger.error(tag, ex.getMessage());
+					childFailed = true;
+				}
 			}
-			if (childParser.isFinished()) {
+			if (!childFailed && childParser.isFinished()) {
 				frontpage.addSection((Section) childParser.getResult());
 				state = FrontpageState.FRONTPAGE;
+			} else if (childDepth <= 0) {
+				skippedSections++;
+				Logger.error(tag, "Dropping marquee that did not produce a section");
+				state = FrontpageState.FRONTPAGE;
+				childParser = null;
 			}
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (state == FrontpageState.CHILDPARSER && childParser != null) {
-			try {
-				childParser.characters(ch, start, length);
-			} catch (SAXException ex) {
-				Logger.error(tag, ex.getMessage());
+		if (state == FrontpageState.CHILDPARSER) {
+			if (!childFailed) {
+				try {
+					childParser.characters(ch, start, length);
+				} catch (SAXException ex) {
+					Logger.error(tag, ex.getMessage());
+					childFailed = true;
+				}
 			}
 		} else {
 			text += new String(ch, start, length);
@@ -92,4 +119,8 @@
 	public SectionList getFrontpage() {
 		return isFinished() ? frontpage : null;
 	}
+
+	public int getSkippedSectionCount() {
+		return skippedSections;
+	}
 }
